Tapping or long-pressing a time cell can report the wrong position. Between `updateData` swapping in a new list and the next layout pass, a cell still reports where it sat in the old list. That position may now point at a different time, or past the end of the shorter list. Clicks should report the cell's position in the current list, and clicks that have no matching entry yet should be ignored.

The view holder forwards both click kinds to the adapter's listener methods with `getPosition()`. That is the layout position: the index the cell held when the RecyclerView last laid it out. The fragment calls `updateData` with a fresh `timeCells` list whenever the timeline changes, and `updateData` ends in `notifyDataSetChanged()`. From that call until the next layout pass, every existing holder still answers `getPosition()` with its old slot. A tap that lands in that window therefore arrives with an index into the previous list.

Take an adapter holding 10 entries with 4 columns, and tap the cell at layout position 7. Suppose `updateData` has just supplied a 6-entry list and no layout has run yet. Today the listener receives 7. The fragment probably looks up its time cells by that index, so it either reads the wrong minute or indexes past the end of the 6-entry list. Even when the sizes match, the entry at 7 in the new list is a different time from the one the user saw under their finger.

The holder already extends `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available. It reflects the adapter's current contents. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder is rebound, because nothing reliable links that stale cell to the new data. I could try to translate the stale layout position into the new list instead. The adapter has no idea how the old and new lists line up, though, so any guess would be just as wrong. Dropping the tap is honest, and the user simply taps again once the timeline has redrawn.

For a normal tap after the layout has settled, both position methods agree, so in the common case the listener gets the same index as today. The only difference a caller can notice is that taps during the short stale window no longer reach it. For the long press, skipping the listener means returning false, the same answer the holder already gives when no long-click listener is set. The press is then not consumed. The comment claiming the layout position is passed becomes false and has to say what is passed now. `getItemId()` stays as it is, since the adapter never enables stable ids.

A test should fill the adapter with 10 entries and lay it out. It should then call `updateData` with 6 entries and perform a click on a holder before the next layout; the click listener must not be invoked. After the layout completes, a click on a cell must deliver that cell's index in the new list. A long press in the stale window must return false without reaching the listener.

@@ -165,16 +165,27 @@
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
-                // Passes the layout position and the holder's item id, with no AdapterView as
-                // parent.
-                clickListener.onItemClick(null, view, getPosition(), getItemId());
+                // Passes the adapter position and the holder's item id, with no AdapterView as
+                // parent. The adapter position follows the list given to updateData, while the
+                // layout position can still point at a cell of the old list until the next layout.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is waiting for a rebind or was removed, so no entry matches it.
+                    return;
+                }
+                clickListener.onItemClick(null, view, position, getItemId());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (longClickListener != null) {
-                return longClickListener.onItemLongClick(null, v, getPosition(), getItemId());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Not consumed, as when no listener is set.
+                    return false;
+                }
+                return longClickListener.onItemLongClick(null, v, position, getItemId());
             }
             return false;
         }
